The verified badge on a recommended live tile can end up in the wrong place. A long name pushes it towards the right with nothing to hold it back, so it may be partly or wholly outside the tile. A name that is cut off at its line limit in the middle of unbroken text sends the badge back to the start of the line. The badge should follow the end of the visible name in both cases and always stay inside the tile, even if it then covers the name's last characters. Short names should look as they do today.

The badge is positioned by one calculation that exists three times: in the task that setModel posts, in the body of onLayoutChange, and in the task which that callback posts in turn. Each takes the line count, caps it at getMaxLines, asks the text layout for the visible end of the last line, converts that offset to an x position, and shifts the badge by that x plus 24dp. The copies agree with each other, so they share the same two faults.

The first fault is that the shift has no upper bound. setTranslationX receives lastLineWidth + Screen.dp(24f) whatever the width of the tile, and nothing in that calculation consults the badge's own width either. A name whose last visible line nearly fills the tile therefore moves the badge across the right edge, where it is likely to be clipped.

Some numbers make this concrete. Suppose the density is 2, so 24dp is 48 px, the tile is 252 px wide, and the badge is laid out at the tile's left edge and is 32 px wide. If the visible name ends at 180, the present lines translate by 228, which puts the badge's right edge at 260, 8 px outside the tile. With a bound, the largest allowed translation is 252 minus 32, or 220, and the badge finishes flush with the edge. If the name ends at 90, both versions give 138, which is what I want for ordinary names.

The second fault is subtler. getLineVisibleEnd strips trailing spaces, tabs and a newline, but when a line is broken between two ordinary characters there is nothing to strip, and the offset it returns is also the first offset of the following line. getPrimaryHorizontal takes only an offset and works out the line itself, so it answers for the following line. That happens when the layout holds more lines than getMaxLines permits and the last permitted line breaks inside a long word, or in a script that wraps between characters.

As an example, take a limit of two lines and a layout of three, where the second line covers offsets 10 to 19. The visible end is 20, which belongs to the third line, so getPrimaryHorizontal(20) is 0 for left-to-right text and the badge lands at 48, near the start of the name. If the second line's text really extends to 150, the wanted translation is 198, and that is below the limit of 220 from the tile in the first example.

For this I compare getLineForOffset of the visible end with the last visible line. Only when the offset has slipped onto a later line do I use getLineRight for the line I care about. I could call getLineRight in every case, which is shorter, but for right-to-left paragraphs it reports a different edge from getPrimaryHorizontal and would move badges that nobody has asked to move. Keeping the existing call for the normal case confines the difference to the broken one.

For the bound I want the tile's own coordinates. Measuring against the badge's direct parent would be simple, but that ties the result to how the row's layout nests its views, and a narrow wrapping container would then hold the badge back too early. offsetDescendantRectToMyCoords converts the badge's laid-out rectangle into the coordinates of this frame however deep it sits. It works from layout positions and not from the translation, so a shift left over from an earlier placement does not feed into the next one.

The limit is the tile width minus the right edge of that rectangle, floored at zero. The floor matters before the tile has a width: a zero width would otherwise produce a negative limit and move the badge left of where the layout put it. At zero the badge simply rests at its laid-out position until a later placement has real sizes to work with.

Holding the badge inside the tile has a cost, since a very long name may now have its last characters covered by the icon. Shortening the name to make room would mean altering the text or the padding of nameView, which triggers another layout pass from inside a layout callback. A small overlap in the extreme case is the better bargain, because the verified mark is the thing that must remain visible.

Fixing both faults in three copies would be asking for them to drift apart, so the placement becomes a single method, placeVerifiedBadge, with the end of the name and the limit each worked out by a small helper. The layout callback calls it directly, and a shared Runnable calls it later. setModel only needs the later call, because the new text has just been set at that point and may not be laid out yet.

I keep both the immediate and the deferred run in the layout callback. During that callback the badge itself may not have been laid out in the current pass, so its width can be zero or stale, and the limit computed from it would be slightly off. The deferred run repeats the calculation with settled sizes. Since there is now one Runnable instance, I remove any pending copy before posting it, so a binding followed by a layout pass leaves one task in the queue and not two. Nothing is lost by that, as the task reads the current icon and layout when it runs.

The guards shrink to the two that decide anything: no icon means no badge, and no text layout means nothing to measure against. The null check on nameView adds nothing in practice, because setModel calls nameView.setText without a check just before it posts. The getContext check goes as well, since none of the placement work uses the context. An unverified owner still has a null verifiedIcon, so placement returns before it touches visibility, background or translation.

Callers should need no changes. The adapter constructs the row from a context, gives it a presenter and calls setModel, and all of those keep their signatures. The header comment and the comment on verifiedIcon need a touch, because the first describes where the badge goes without the tile limit and the second names the readers of the field.

A test should pin down three positions with a verified owner, after the row has been laid out and the queue has drained. A short name should give the text end plus 24dp exactly. A name that nearly fills its last visible line should leave the badge's right edge no further than the tile's width. A long unbroken name that exceeds the line limit should place the badge after the last visible line and not at 24dp. These need real text measurement, so they probably belong in a device test. Rebinding a row from a long name to a short one is worth including too, to show that the earlier translation leaves no trace.

@@ -5,15 +5,17 @@
  * eight-second countdown. That presenter is held through a weak reference, so setPresenter must
  * run before either can fire. The badge drawable chosen in setModel is shared with a posted task
  * and with a layout listener on the name, and both move the badge to the end of the visible name
- * text.
+ * text, but never past the right edge of the tile.
  */
 package com.renrero.next.live.views.recommended.element;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
      */
     private WeakReference<RecommendedContract.Presenter> presenter;
     /**
-     * Badge drawable for the current model, or null when no badge should show; read by the task
-     * posted in setModel and by layoutChangeListener.
+     * Badge drawable for the current model, or null when no badge should show; read by
+     * placeVerifiedBadge each time the badge is positioned.
      */
     private Drawable verifiedIcon;
     private View verifiedView;
@@ -211,28 +213,8 @@
         // Emoji sequences in the title are replaced by EmojiManager before display.
         nameView.setText(EmojiManager.getInstance().replaceEmoji((CharSequence) title));
 
-        // Places the verified badge right after the last visible character of the name.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred with post so it runs after the text change has had a chance to be laid
-                // out; getLayout() is still checked for null.
-                if (getContext() == null) return;
-                if (verifiedIcon != null && nameView != null && nameView.getLayout() != null) {
-                    verifiedView.setVisibility(VISIBLE);
-                    verifiedView.setBackground(verifiedIcon);
-                    int index = nameView.getLineCount();
-                    if (index > nameView.getMaxLines()) {
-                        index = nameView.getMaxLines();
-                    }
-                    final int lastLineIndex = nameView.getLayout().getLineVisibleEnd(index - 1);
-                    final float lastLineWidth = nameView.getLayout().getPrimaryHorizontal(lastLineIndex);
-                    // getPrimaryHorizontal gives the x position of the end of the visible text,
-                    // and the badge is shifted that far plus 24dp.
-                    verifiedView.setTranslationX(lastLineWidth + Screen.dp(24f));
-                }
-            }
-        });
+        // Deferred so that the text change has had a chance to be laid out.
+        postBadgePlacement();
 
         // Binding a new model stops any running countdown; startTimer must be called again to
         // restart it.
@@ -240,6 +222,50 @@
         timeBar.getCircularTimeDrawable().stop();
     }
 
+    private final Runnable badgePlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeVerifiedBadge();
+        }
+    };
+
+    // Keeps at most one placement waiting in the queue.
+    private void postBadgePlacement() {
+        removeCallbacks(badgePlacement);
+        post(badgePlacement);
+    }
+
+    /**
+     * Shifts the badge to 24dp past the end of the visible name, or less when it would otherwise
+     * leave the tile. Does nothing without a badge or before the name has a layout.
+     */
+    private void placeVerifiedBadge() {
+        final Layout nameLayout = nameView.getLayout();
+        if (verifiedIcon == null || nameLayout == null) return;
+        verifiedView.setVisibility(VISIBLE);
+        verifiedView.setBackground(verifiedIcon);
+        final float wanted = getVisibleNameEnd(nameLayout) + Screen.dp(24f);
+        verifiedView.setTranslationX(Math.min(wanted, getMaxBadgeShift()));
+    }
+
+    private float getVisibleNameEnd(Layout nameLayout) {
+        final int lastLine = Math.min(nameView.getLineCount(), nameView.getMaxLines()) - 1;
+        final int visibleEnd = nameLayout.getLineVisibleEnd(lastLine);
+        // A line broken inside a word ends at the offset where the next line starts, and
+        // getPrimaryHorizontal would answer for that next line.
+        if (nameLayout.getLineForOffset(visibleEnd) > lastLine) {
+            return nameLayout.getLineRight(lastLine);
+        }
+        return nameLayout.getPrimaryHorizontal(visibleEnd);
+    }
+
+    // Largest shift that keeps the whole badge inside this tile.
+    private float getMaxBadgeShift() {
+        final Rect bounds = new Rect(0, 0, verifiedView.getWidth(), verifiedView.getHeight());
+        offsetDescendantRectToMyCoords(verifiedView, bounds);
+        return Math.max(0, getWidth() - bounds.right);
+    }
+
     public void setPresenter(RecommendedContract.Presenter presenter) {
         // Wrapped in a new weak reference on every call; the previous reference is dropped.
         this.presenter = new WeakReference<>(presenter);
@@ -252,37 +278,10 @@
     private OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (getContext() == null) return;
-            if (verifiedIcon != null && nameView != null && nameView.getLayout() != null) {
-                verifiedView.setVisibility(VISIBLE);
-                verifiedView.setBackground(verifiedIcon);
-                int index = nameView.getLineCount();
-                if (index > nameView.getMaxLines()) {
-                    index = nameView.getMaxLines();
-                }
-                final int lastLineIndex = nameView.getLayout().getLineVisibleEnd(index - 1);
-                final float lastLineWidth = nameView.getLayout().getPrimaryHorizontal(lastLineIndex);
-                verifiedView.setTranslationX(lastLineWidth + Screen.dp(24f));
-            }
-            // The posted copy runs after the current layout pass and repeats the placement against
+            placeVerifiedBadge();
+            // The badge may not be laid out yet in this pass, so the placement is repeated against
             // the settled layout.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() == null) return;
-                    if (verifiedIcon != null && nameView != null && nameView.getLayout() != null) {
-                        verifiedView.setVisibility(VISIBLE);
-                        verifiedView.setBackground(verifiedIcon);
-                        int index = nameView.getLineCount();
-                        if (index > nameView.getMaxLines()) {
-                            index = nameView.getMaxLines();
-                        }
-                        final int lastLineIndex = nameView.getLayout().getLineVisibleEnd(index - 1);
-                        final float lastLineWidth = nameView.getLayout().getPrimaryHorizontal(lastLineIndex);
-                        verifiedView.setTranslationX(lastLineWidth + Screen.dp(24f));
-                    }
-                }
-            });
+            postBadgePlacement();
         }
     };
 }
